The video activity's top bar is moved below the status bar only once, shortly after the activity is created. If the window later changes size or orientation while the activity stays alive, the bar keeps whatever padding it got at start. Examples are a rotation the activity handles itself, or entering or leaving a split or resized window. It can end up pushed down in landscape, or left under the status bar when the window grows to full screen. The top bar should follow the window, and checking again must never stack the status bar height twice.

Today `onCreate` posts a single `TopBarBelowStatusBar` to `rlTopBar` and nothing ever runs it again. The runnable checks three things. Status bar adaptation must be on through `DensityUtils.isStatusBarAdaptive()`. The video mode must be 1. The current resources configuration must be portrait. When all three hold, it measures the window height, from the decor view or from the visible display frame when `heightMode` is 1. If that height equals the screen height exactly and the bar is attached, it sets the bar's top padding to its current top padding plus the status bar height. It never takes that padding away again.

That one-shot design is the gap. The decision depends on the orientation and on the window's height, and both can change while the same activity instance is alive. If the activity handles configuration changes itself, which depends on how it is declared and still has to be checked, a rotation to landscape leaves the status bar padding in place. Multi-window resizing has the same effect. The opposite case is a window that does not cover the screen at first and later does; then the bar stays under the status bar. The video mode comes from the intent and is fixed for the instance, so only the orientation and the height can move.

The runnable also cannot safely run twice as written. It adds the status bar height to `getPaddingTop()`, so a second run would stack another status bar height on top of the first. Posting it more often is therefore not enough. The adjustment has to be made absolute and idempotent first.

My plan has three parts. First, remember the bar's own top padding, before any status bar room is added, in a new `topBarBasePaddingTop` field set in `onCreate` right after `rlTopBar` is assigned. Second, remember whether the bar is currently shifted, in a new `topBarShifted` field. Third, make `TopBarBelowStatusBar.run` compute a yes/no answer and then set the padding to either the base or the base plus the status bar height. If the answer matches `topBarShifted`, it returns without touching the view. So running it any number of times with the same window gives the same padding as running it once.

The decision logic keeps the same conditions as today. The adaptive flag, the mode check through `getVideoMode`, the portrait check, the decor or visible-frame height depending on `heightMode`, and the exact `Math.abs(...) == 0` comparison all stay. I am not loosening that comparison into a tolerance. It is a separate question, and this work is only about re-running the existing rule. What is new is the outcome when the conditions fail: the bar now goes back to its base padding instead of being left alone.

The attachment check moves to the front. If `rlTopBar` is not attached, the runnable returns and changes nothing in either direction. Today a detached bar is never shifted, and with the check first it is also never unshifted, which seems the least surprising choice. The arithmetic for the shifted case stays the same. It still computes `(int) (paddingTop + DensityUtils.getStatusBarHeight(...))`, so whether that helper returns an int or a float, the rounding matches today's.

The next question is what triggers the re-check. One option is overriding `onConfigurationChanged` and posting the runnable from there. That only fires for changes the activity declares it handles. It also does not order well against the relayout that follows, so the decor height read inside the runnable could still be the old one. The other option is a `View.OnLayoutChangeListener` on the decor view. It fires after the decor has actually been laid out with its new bounds, and it covers rotations and window resizes alike.

I take the listener. It is a new nested static class, `TopBarLayoutWatcher`, shaped like the other nested runnables. It holds `activity`, `heightMode` and `rlTopBar` as public final fields, takes them in its constructor, and is registered in `onCreate` next to the existing `decorView.post`.

In `onLayoutChange` the watcher compares the new width and height with the old ones. Only when one of them differs does it post a fresh `TopBarBelowStatusBar` to `rlTopBar`. The check is posted rather than run inline so it happens after the current layout pass finishes. That matters because changing padding during a layout callback would request another layout in the middle of the pass. Ignoring layouts that keep the same size avoids a post on every ordinary relayout. The very first layout of the decor view does count as a change from zero, so it posts one extra check. Together with the check `onCreate` already posts, the bar can be evaluated twice at start. The `topBarShifted` guard makes the second run a no-op.

A concrete case: a portrait start where the decor height equals the screen height and the status bar is 63 pixels. Today the bar ends with top padding 63. With the new lines the first run sets it to base 0 plus 63 and marks it shifted, and the extra run from the first layout sees the same answer and leaves it at 63. After a rotation that keeps the activity alive, the decor bounds change and the watcher posts a check. The configuration is now landscape, so the answer is no and the padding goes back to 0, where today it would have stayed 63. Rotating back makes the answer yes again, and the padding becomes 63, not 126.

The second case is video mode 2. The answer is always no, and `topBarShifted` starts false, so the runnable returns without changing anything and the padding stays at its base of 0. That matches today's result. The existing tests rely on exactly these two outcomes: padding equal to the status bar height for mode 1 in portrait, and 0 for mode 2. Both still hold.

The class comment says the bar moves below the status bar once laid out, which is now only half the story. I extend it to say the position is checked again whenever the window's size changes, and that the bar moves back up when the conditions no longer hold. The method comment on `run` gets the same correction, plus a note that repeating the check is harmless. The status bar hiders are unrelated to this and stay as they are.

For tests, a Robolectric case should start in mode 1 portrait, which yields the status bar padding. It should then flip the qualifiers to landscape while keeping the activity, force a layout, idle the main looper, and assert the padding is back to 0. Flipping to portrait again should give the status bar height once, not twice. A second case should run the posted check several times with an unchanged window and assert the padding never grows past the status bar height. That pins down the idempotence the whole approach relies on.

@@ -19,6 +19,9 @@
  * and fits the window to the status bar: in portrait, once laid out, the top bar moves below the
  * status bar (TopBarBelowStatusBar), and the status bar's background is hidden when the
  * activity starts and whenever its window regains focus (StartStatusBarHider, FocusStatusBarHider).
+ * The top bar's position is checked again whenever the window's size changes, such as after a
+ * rotation or a window resize (TopBarLayoutWatcher), so it moves back up when the window no longer
+ * covers the screen in portrait, and down again when it does.
  */
 public class TTBaseVideoActivity extends Activity {
     // Intent extras: the video mode (1 portrait, 2 landscape; 1 when absent) and how the window
@@ -30,6 +33,10 @@
     public int videoMode = 1;
     public int heightMode;
     public View rlTopBar;
+    // The top bar's own top padding, before any room is made for the status bar.
+    public int topBarBasePaddingTop;
+    // Whether the top bar currently sits below the status bar.
+    public boolean topBarShifted;
 
     public static int getVideoMode(TTBaseVideoActivity activity) {
         return activity.videoMode;
@@ -52,8 +59,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         rlTopBar = topBar;
+        topBarBasePaddingTop = rlTopBar.getPaddingTop();
         rlTopBar.post(new TopBarBelowStatusBar(this, heightMode, rlTopBar));
         View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new TopBarLayoutWatcher(this, heightMode, rlTopBar));
         decorView.post(new StartStatusBarHider(this, decorView));
     }
 
@@ -78,10 +87,15 @@
             this.rlTopBar = rlTopBar;
         }
 
-        // In portrait, when the window covers the whole screen, push the top bar below the status bar.
+        // In portrait, when the window covers the whole screen, push the top bar below the status bar;
+        // otherwise give it back its own top padding. Running again without a change does nothing.
         @Override
         public void run() {
             try {
+                if (!this.rlTopBar.isAttachedToWindow()) {
+                    return;
+                }
+                boolean below = false;
                 if (DensityUtils.isStatusBarAdaptive() && TTBaseVideoActivity.getVideoMode(this.activity) == 1 && this.activity.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int height = this.activity.getWindow().getDecorView().getHeight();
                     if (this.heightMode == 1) {
@@ -90,12 +104,39 @@
                         decorView.getWindowVisibleDisplayFrame(rect);
                         height = rect.bottom - rect.top;
                     }
-                    if (Math.abs(DensityUtils.getScreenHeight(this.activity.context) - height) == 0 && this.rlTopBar.isAttachedToWindow()) {
-                        View view = this.rlTopBar;
-                        view.setPadding(view.getPaddingLeft(), (int) (this.rlTopBar.getPaddingTop() + DensityUtils.getStatusBarHeight(this.activity.context)), this.rlTopBar.getPaddingRight(), this.rlTopBar.getPaddingBottom());
-                    }
+                    below = Math.abs(DensityUtils.getScreenHeight(this.activity.context) - height) == 0;
                 }
+                if (below == this.activity.topBarShifted) {
+                    return;
+                }
+                int paddingTop = this.activity.topBarBasePaddingTop;
+                if (below) {
+                    paddingTop = (int) (paddingTop + DensityUtils.getStatusBarHeight(this.activity.context));
+                }
+                View view = this.rlTopBar;
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+                this.activity.topBarShifted = below;
             } catch (Throwable th) {
+            }
+        }
+    }
+
+    public static class TopBarLayoutWatcher implements View.OnLayoutChangeListener {
+        public final int heightMode;
+        public final View rlTopBar;
+        public final TTBaseVideoActivity activity;
+
+        public TopBarLayoutWatcher(TTBaseVideoActivity activity, int heightMode, View rlTopBar) {
+            this.activity = activity;
+            this.heightMode = heightMode;
+            this.rlTopBar = rlTopBar;
+        }
+
+        // When the decor view's size changes, check the top bar again once the new layout is done.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.rlTopBar.post(new TopBarBelowStatusBar(this.activity, this.heightMode, this.rlTopBar));
             }
         }
     }
